The station list tests judge paging mostly by row counts. Loading more is accepted once fifteen rows are there with S1 on top, even if the second page only repeats stations from the first, and a refresh after paging is accepted on ten rows alone. Search results could likewise be one station four times over. Make these tests check which stations are listed, not just how many. Also cover asking for more after the last page, and paging again after a refresh, since a wrong page number would show up there first.

The paging checks lean on counts. After load-more, the test waits for fifteen rows and then looks at the id of row 0 only. After the final refresh it waits for ten rows and looks at nothing else. The search helper asks for four rows whose names contain 西湖. Each of these says how long the list is and at most a little about its contents, but none says that the right stations are in it.

The most likely paging mistake gets through that. Suppose the activity asks for page one again when it should ask for page two, and the reply is cut to five rows. The list then reads S1 to S10 followed by S1 to S5. It has fifteen rows and row 0 is S1, so the present lines accept it. Under the new check, the first ten ids still equal the remembered first page, but fifteen ids collapse to ten distinct ones and the test fails, with the repeated ids in its message.

The refresh at the end has the same hole. If it left the list holding S6 to S15, the wait for ten rows would end happily and the test would be over. When the ids from the first refresh are remembered, comparing them with the ids after the last one rejects that list at once, because S6 stands where S1 should be.

For search, four rows all naming the same 西湖 station satisfy both the count and the name loop. That is what an append without a clear, or a reply handled twice, could look like in a small result. A distinctness check beside the count closes this, and it belongs in assertOnlyWestLakeStations, so that every place that checks a search gets it without having to ask.

The id is the right thing to compare. The tests already read getId to recognise S1, so it is how they identify a station today. Names are weaker, since two stations may well share one, and comparing the beans themselves would depend on whether the entity defines equality, which I would have to check. I expect the ids in the canned replies to be unique across both pages; if they are not, the distinctness check will say so plainly.

The ids have to be copied out. The rows helper hands back the adapter's data, and the adapter may well keep one list and change it in place when a reply arrives. If I held on to that list as the first page and compared it later, I could be comparing it with itself, and the check would pass whatever happened. So the helper builds a fresh ArrayList of ids each time, and a remembered page stays as it was when it was read.

With that in hand, one check can describe a list after load-more: fifteen rows, the remembered first page unchanged at the top, and no station twice. Taken together these also mean that the five rows below the first page are new ones. I prefer this to writing out S11 to S15 as literals. Those ids probably follow the same pattern, but the tests currently name only S1, and what matters is that the second page adds stations, not what they are called.

The search test begins by refreshing, loading more and asserting fifteen rows. I want that same opening for two further tests, so it becomes a helper that loads both pages, checks them and returns the first page's ids. It keeps the spinner waits in the same order and keeps the count of fifteen, and it adds a check of ten rows after the refresh. The search test therefore loses nothing and starts from a better verified list.

The test that refreshes and then loads more stays written out. It waits on the counts themselves and then looks at the refresh state and at isLoading, which is a different way of observing the same work, so folding it into the helper would blur what it pins down. It only gains the identity checks: the first page is remembered after the S1 assertion, checked again after load-more, and compared once more after the closing refresh.

Once a search has been made, load-more and refresh should leave the very same four stations in the same order. At present each step only repeats the name and count check, so a step that swapped one 西湖 station for another would go unseen. Remembering the ids right after the search and comparing them after each step pins that down. This assumes that the same search gets the same reply in the same order, which is probably so for canned data.

Two situations have no test of their own. The first is load-more when the full list has already reached its end. The second page brings five rows where the first brought ten, so there is most likely nothing behind it, and the list should stay exactly as it was. The search test already does something close to this, since four results are fewer than a page and its load-more must add nothing. The new test does the same for the unfiltered list by comparing all fifteen ids before and after.

The second is paging again after a refresh. Dropping back to ten rows shows that the refresh replaced the list, but not that the page counter went back with it. With a counter left at two, the next load-more would ask for page three and probably add nothing, leaving ten rows where fifteen are due. Loading both pages twice on the same activity and comparing both the first page and the whole list catches that, and it also catches a counter that goes back too far and fetches page one twice.

The spinner wait remains the right tool for these new steps. When load-more past the end adds nothing, the row count never changes, so there is no count to wait for, and waiting for fifteen would pass before the request had even gone out. awaitSpinner waits for the refresh layout to come back to None and idles again after that, which is the only sign of completion that such a request gives.

I leave openList and the no-argument settle as they are, because the details test calls both. The new helpers are static like the existing ones and need only ArrayList and HashSet from the standard library. The comment at the top should mention that pages are compared by station id, and the remark in the search test that points to the last test for its row counts has to go, because another test now comes last.

@@ -1,8 +1,9 @@
 /*
  * Drives the station list activity under Robolectric, opening it through its ARouter route with a
  * fixed latitude and longitude. Search, pull-to-refresh and load-more are then checked by reading
- * rows straight from the RecyclerView adapter. The static helpers build the activity, find the
- * rows, type a search and wait for the SmartRefreshLayout spinner. Each test builds its own
+ * rows straight from the RecyclerView adapter, and pages are compared by station id as well as by
+ * count. The static helpers build the activity, find the rows and their ids, load both pages, type
+ * a search and wait for the SmartRefreshLayout spinner. Each test builds its own
  * activity. Replies arrive asynchronously, so counts are waited on with await or settle, and the
  * main looper is idled around each spinner so the layout's state is read only after its animations
  * finish.
@@ -31,6 +32,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,33 @@
         return ((com.calmeza.module_home.adapter.HomeAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData();
     }
 
+    /** The ids of the stations listed now, in list order. */
+    static List<String> ids(OilListActivity list) {
+        // A copy, so that a page remembered by a test stays as it was when the adapter's own data
+        // changes with the next reply.
+        List<String> ids = new ArrayList<>();
+        for (HomeList.YhsSitesBean station : rows(list)) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
+
+    static void assertNoStationTwice(OilListActivity list) {
+        List<String> ids = ids(list);
+        // The ids are used as the failure message, so the repeated station can be read from the
+        // report.
+        assertEquals("Repeated station in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Checks that the list is the given first page, unchanged, with the second page below it. */
+    static void assertSecondPageBelow(List<String> firstPage, OilListActivity list) {
+        assertEquals(15, rows(list).size());
+        assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+        // Fifteen different stations mean that the rows below the first page are new ones and not
+        // the first page fetched again.
+        assertNoStationTwice(list);
+    }
+
     /** Lets the refresh layout's animations and delays run. */
     static void settle() {
         // Advances the paused main looper's clock by two seconds and runs every task that falls
@@ -88,6 +118,8 @@
         // The count is checked first so that an empty list cannot pass the loop below without
         // checking anything.
         assertEquals(4, rows(list).size());
+        // One matching station repeated would satisfy both the count and the names.
+        assertNoStationTwice(list);
         for (HomeList.YhsSitesBean station : rows(list)) {
             // The station name is used as the failure message, so a wrong row is named in the
             // report.
@@ -104,17 +136,27 @@
         settle();
     }
 
+    /** Refreshes, loads one more page, checks both and returns the ids of the first page. */
+    static List<String> loadBothPages(OilListActivity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        awaitSpinner(refresh);
+        List<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+
+        // The second page brings 5 rows, which makes 15 in all.
+        refresh.autoLoadMore();
+        awaitSpinner(refresh);
+        assertSecondPageBelow(firstPage, list);
+        return firstPage;
+    }
+
     @Test
     public void searchAfterPagingReplacesTheListAndPagingKeepsTheSearch() throws Exception {
         OilListActivity list = openList();
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // One refresh and one load-more give 15 rows, which is 10 from the first page plus 5 from
-        // the second, as the last test also shows.
-        refresh.autoRefresh();
-        awaitSpinner(refresh);
-        refresh.autoLoadMore();
-        awaitSpinner(refresh);
-        assertEquals(15, rows(list).size());
+        // The search starts from a list of 15 rows that has already been paged once.
+        loadBothPages(list);
 
         searchFor(list, "西湖");
         // This waits for any change from 15 rather than for a fixed count, and the helper then
@@ -122,17 +164,34 @@
         // to it.
         await(() -> rows(list).size() != 15);
         assertOnlyWestLakeStations(list);
+        List<String> found = ids(list);
 
         // Load-more after a search must reuse the search term; otherwise rows without 西湖 would be
         // appended.
         refresh.autoLoadMore();
         awaitSpinner(refresh);
         assertOnlyWestLakeStations(list);
-
-        // A refresh must also keep the search term.
-        refresh.autoRefresh();
-        awaitSpinner(refresh);
-        assertOnlyWestLakeStations(list);
+        assertEquals(found, ids(list));
+
+        // A refresh must also keep the search term, and so find the same stations again.
+        refresh.autoRefresh();
+        awaitSpinner(refresh);
+        assertOnlyWestLakeStations(list);
+        assertEquals(found, ids(list));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() throws Exception {
+        OilListActivity list = openList();
+        loadBothPages(list);
+        List<String> everything = ids(list);
+
+        // The second page is shorter than the first, so nothing follows it. The row count cannot
+        // tell when this request is over, as it must not change; the spinner can.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        awaitSpinner(refresh);
+        assertEquals(everything, ids(list));
     }
 
     @Test
@@ -145,14 +204,17 @@
         settle();
         await(() -> rows(list).size() == 10);
         assertEquals("S1", rows(list).get(0).getId());
+        assertNoStationTwice(list);
+        List<String> firstPage = ids(list);
         settle();
         assertEquals(RefreshState.None, refresh.getState());
 
         refresh.autoLoadMore();
         settle();
         await(() -> rows(list).size() == 15);
-        // Row 0 is still S1 after load-more, so the next page is added below and does not replace
-        // the list.
+        // The first page still stands on top with S1 in row 0, so the next page is added below and
+        // does not replace the list.
+        assertSecondPageBelow(firstPage, list);
         assertEquals("S1", rows(list).get(0).getId());
         settle();
         assertFalse(refresh.isLoading());
@@ -161,5 +223,18 @@
         settle();
         // A refresh after paging drops back to 10 rows, so the list is replaced with page one.
         await(() -> rows(list).size() == 10);
+        assertEquals(firstPage, ids(list));
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsOver() throws Exception {
+        OilListActivity list = openList();
+        List<String> firstPage = loadBothPages(list);
+        List<String> everything = ids(list);
+
+        // The refresh must also take the page number back; otherwise the load-more after it would
+        // skip the second page.
+        assertEquals(firstPage, loadBothPages(list));
+        assertEquals(everything, ids(list));
     }
 }
